The start and feature-flag tests can pass or fail for the wrong reasons. The check that an event tracked before the start gets registered passes if any event whose name merely contains that name is registered. The pricing_test lookup crashes with a bare NullPointerException or JSON error when the served config lacks the flag or its variant. Both checks should pin down exactly what they claim and fail with a clear message.

In the first test, the await lambda turns the registeredEvents array into its JSON text and checks whether it contains opened_before_init. That is a plain substring match. An entry such as opened_before_init_late, or any longer name with that prefix, satisfies it just as well. So the test can pass even though the event tracked before startSdk was never replayed. In JSON text every string value sits between double quotes. Matching "\"opened_before_init\"", quotes included, accepts only an exact string value. Take an array whose only entry is opened_before_init_late. Today the lambda returns true. With the quoted match it returns false, the await keeps waiting, and the test fails as it should. An array holding opened_before_init still matches either way. I keep the toString approach rather than walking the entries, because the shape of each entry (a bare string or an object) is probably up to the stand-in server, and the quoted match works for both.

In the second test, variant starts as null and is only set if a served flag has the key pricing_test. If the config route serves no such flag, the next line calls variant.equals on null. That raises a NullPointerException, which JUnit reports as an error with no hint that the flag was missing. If the flag is there but has no variantId, flag.getString throws a JSONException from inside the loop. Also, if the key appeared twice, the last entry would silently win. None of these cases leads to a readable assertion failure, even though they are exactly the cases where the served config and the SDK's view could disagree.

My plan is to keep the matching JSONObject instead of the bare string. While scanning, I assert that the key has not been seen already, then assert that it was found at all. Next I assert that it has a variantId before reading it. Only then do I check that the value is control or discount and compare it with FeatureFlagStore.getVariant. To state that the flag was found I use assertTrue with a null comparison, not assertNotNull, so the imports stay as they are. assertNull, already imported, covers the duplicate check. The allowed-value assertion also gets a message naming the unexpected variant.

Take a served array of new_checkout and dark_launch without pricing_test. Today that ends in a NullPointerException at variant.equals. With the new lines it fails with "the config served no pricing_test flag". Take a served pricing_test with variantId discount. Both versions read discount, pass the control-or-discount check, and compare it with getVariant("pricing_test") as before. Nothing is loosened. Every assertion that exists today still runs with the same expectations, and the remaining flag checks for new_checkout, dark_launch and unknown_flag are untouched.

@@ -46,7 +46,8 @@
 
         StubServer.await(() -> {
             try {
-                return StubServer.state().getJSONArray("registeredEvents").toString().contains("opened_before_init");
+                // Match the quoted name, so an event whose name only starts with it does not count.
+                return StubServer.state().getJSONArray("registeredEvents").toString().contains("\"opened_before_init\"");
             } catch (Exception e) {
                 return false;
             }
@@ -67,12 +68,20 @@
         // pricing_test's variant may be control or discount, so it is read from the served config
         // rather than fixed in the test.
         JSONArray served = StubServer.request("GET", "/config?userId=user-flags", null).getJSONArray("featureFlags");
-        String variant = null;
+        JSONObject pricing = null;
         for (int i = 0; i < served.length(); i++) {
             JSONObject flag = served.getJSONObject(i);
-            if (flag.getString("key").equals("pricing_test")) variant = flag.getString("variantId");
+            if (flag.getString("key").equals("pricing_test")) {
+                assertNull("pricing_test is served more than once", pricing);
+                pricing = flag;
+            }
         }
-        assertTrue(variant.equals("control") || variant.equals("discount"));
+        // A missing flag or variant fails with a message instead of a bare exception.
+        assertTrue("the config served no pricing_test flag", pricing != null);
+        assertTrue("pricing_test has no variantId in the served config", pricing.has("variantId"));
+        String variant = pricing.getString("variantId");
+        assertTrue("unexpected pricing_test variant: " + variant,
+                variant.equals("control") || variant.equals("discount"));
         assertEquals(variant, FeatureFlagStore.getVariant("pricing_test"));
 
         // dark_launch is off with no payload, and an unknown key reads as off.
